Tapping a member tile in the group details grid reports the contact but changes nothing on the tile itself, so the user cannot tell which member was hit. Give the tapped tile a brief visual response whenever the tap leads somewhere, without changing what is reported.

The click body checks that `onGroupClickListener` is set, reads the position from the view's tag, and passes `groupView.contactIds.get(position)` to the callback. The tapped `view` is used only for its tag. Nothing here alters how it looks, so any acknowledgement has to come from the tile's own background or from whatever the callback opens. In a grid of small, similar avatars that is a weak cue. The tile layout may already have a pressed state, which still has to be checked, but a short scale effect would sit alongside one without conflict.

I want the tile to drop to 0.92 of its size at once and grow back over 150 milliseconds. Scaling suits this better than fading, because a faded avatar could be read as an offline or disabled member. Setting the small size directly and animating only the return also means there is no second stage to chain: the only animation target is full size, so a tile that gets rebound to another member partway through still ends up normal. This assumes tiles normally rest at scale 1, which is probably so but worth confirming in the adapter.

The response belongs inside the null check. With no callback registered a tap does nothing, and a tile that reacts would promise something that never happens. It also goes ahead of the callback, which probably opens another screen; starting it afterwards would waste part of the effect. If the callback holds the main thread, the animation still waits for it.

Take a tap on a tile tagged 3 with a callback set. Today the scale stays at 1 and the contact id at index 3 is reported; afterwards the same id is reported and the scale goes from 0.92 back to 1. With no callback, the scale stays at 1 both ways. A second tap during the return starts again from 0.92. A test should read the scale inside the callback, check the reported id, and confirm that the tile is untouched when no callback is set.

@@ -14,6 +14,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GroupItemClickListener implements View.OnClickListener {
+    // Size a tapped tile shrinks to, as a fraction of its normal size
+    private static final float TAP_SCALE = 0.92f;
+    // Time a tapped tile takes to grow back, in milliseconds
+    private static final long TAP_DURATION_MS = 150;
+
     final GroupDetailsView.GroupAvatarAdapter adapter;
 
     GroupItemClickListener(GroupDetailsView.GroupAvatarAdapter adapter) {
@@ -40,12 +45,25 @@
     static final void onItemClickBody(GroupItemClickListener listener, View view, JoinPoint joinPoint) {
         // Nothing is reported while no callback is registered.
         if(listener.adapter.groupView.onGroupClickListener != null){
+            // Started before the callback, which may cover the grid with another screen.
+            showTapFeedback(view);
             // The tag is the adapter position the tile was last bound to, so it indexes contactIds
             // directly.
             int position = (Integer)view.getTag();
             GroupDetailsView groupView = listener.adapter.groupView;
             groupView.onGroupClickListener.onItemClick(groupView.contactIds.get(position));
         }
+    }
+
+    // Shrinks the tapped tile at once and lets it grow back. The animation always ends at full size,
+    // so a tile that is rebound or tapped again meanwhile does not stay small.
+    private static void showTapFeedback(View tile) {
+        tile.setScaleX(TAP_SCALE);
+        tile.setScaleY(TAP_SCALE);
+        tile.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAP_DURATION_MS);
     }
 
     private static void ajc$preClinit() {
